The email sign-in page sets up everything in one long onViewCreated. Restoring the address, choosing error texts, tracking the loading state and requesting a code are interleaved, and each observer repeats the same lifecycle wiring. The message for an error kind is also chosen far from where the kinds are declared. Please tidy this up so that setup reads as a short outline, each concern stands on its own, and an error kind and its message are kept together. The page must behave exactly as it does today, including how null values are treated.

onViewCreated currently has several jobs. It finds the views, fills in the stored address, maps ErrorType to text, disables Continue while loading, and in the click listener stores the address, requests a code and moves on to the code page. None of this is wrong, but the last step sits in an observer inside a click listener inside the setup method. To follow what Continue does, I have to read past the error and loading code first.

Three calls repeat the same shape: observe with viewLifecycleOwner and an Observer wrapped around a lambda. The owner is the one part that must not vary, because observing with the fragment itself would let observers outlive the view they write to. Stating that choice once is better than restating it at each call, so I want a small private extension on LiveData that takes only the action. Its parameter is nullable, since all three callers already treat null as a possible value.

The error mapping is a when with one branch per kind and a null branch. The comment on ErrorType even has to point at onViewCreated to say where the messages come from. If each constant carries its string resource id, the observer only has to resolve that id or fall back to an empty string. The when is exhaustive, so a new kind without a message already fails to compile, and a required constructor argument keeps that guarantee while moving it to the declaration. The comment on the enum has to change too, because it would otherwise describe a mapping that is gone.

I considered storing the resolved text in the enum, but getString needs a context and the current configuration, so only the id belongs there. I also considered making the views and the view model fields of the fragment, which would shorten the parameter lists. Fields holding views would then need clearing when the view goes away, which is a new burden for a tidy-up. Passing them to two private functions keeps their lifetime tied to the setup call, as it is now.

The split I settle on is bindStatus for the error text and the button state, and requestCode for what follows a tap on Continue. onViewCreated keeps the cast, the view model lookup, the address and the phone link, then calls the first and wires the second to the click. The trimming stays in the listener, so requestCode receives the final address and uses that same value for storing, requesting and opening the code page.

Some values show that nothing moves. With ErrorType.INPUT the present when yields the login_error_email string; afterwards the constant's messageId is that same resource and getString returns the same text. With null the present branch gives an empty string, and afterwards the safe call yields null, which orEmpty turns into an empty string. For typed text of "  abc  ", both forms pass "abc" to setUserEmail, to requestInitialToken and, if the result is true, to showCode.

The boolean cases deserve the same care. Loading disables the button only when it is true, so false and null both leave it enabled, and I keep the comparison it != true rather than reducing it to a negation. The same applies to sent == true, where false or null must leave the page alone. Each tap still creates its own observer capturing its own address. The onboarding pager creates this fragment with no arguments, and that still works because the constructor is untouched. The constants INPUT and SERVER keep their names and order; the only addition other code can see is the id on each of them.

A test should pin down the page's behaviour rather than the new functions. It should cover each error kind showing its own text and null clearing it, Continue being disabled only for a true loading value, and the code page opening only after a true result, with the trimmed address. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.passportparking.mobile.buffaloroam.R
@@ -26,9 +27,13 @@
 class EmailLoginFragment : BaseFragment() {
 
     /**
-     * Error kinds that onViewCreated maps to messages: bad input or a failed server call.
+     * Error kinds the page can show, bad input or a failed server call, each with the string
+     * resource of its message.
      */
-    enum class ErrorType { INPUT, SERVER }
+    enum class ErrorType(val messageId: Int) {
+        INPUT(R.string.login_error_email),
+        SERVER(R.string.server_error)
+    }
 
     override val screenName = "login_email"
 
@@ -40,29 +45,37 @@
         val activity = activity as OnBoardingActivity
         val viewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(EmailLoginViewModel::class.java)
         val email = view.findViewById<EditText>(R.id.emailInput)
-        val error = view.findViewById<TextView>(R.id.loginError)
         email.setText(viewModel.userEmail)
         view.findViewById<View>(R.id.usePhone).apply {
             visibility = if (viewModel.usesBothLoginModes()) View.VISIBLE else View.GONE
             setOnClickListener { activity.showPhone() }
         }
-        viewModel.errorState.observe(viewLifecycleOwner, Observer {
-            error.text = when (it) {
-                ErrorType.INPUT -> getString(R.string.login_error_email)
-                ErrorType.SERVER -> getString(R.string.server_error)
-                null -> ""
-            }
-        })
         val button = view.findViewById<Button>(R.id.emailContinue)
-        // Only a true loading value disables Continue; false or null keeps it enabled.
-        viewModel.loading.observe(viewLifecycleOwner, Observer { button.isEnabled = it != true })
+        bindStatus(viewModel, view.findViewById(R.id.loginError), button)
         button.setOnClickListener {
-            val address = email.text.toString().trim()
-            viewModel.setUserEmail(address)
-            // Only a true result moves on; false or null leaves the page as it is.
-            viewModel.requestInitialToken(address).observe(viewLifecycleOwner, Observer { sent ->
-                if (sent == true) activity.showCode(AuthService.Method.EMAIL, address)
-            })
+            requestCode(activity, viewModel, email.text.toString().trim())
         }
     }
+
+    /** Keeps the error text and the Continue button in step with the view model. */
+    private fun bindStatus(viewModel: EmailLoginViewModel, error: TextView, button: Button) {
+        viewModel.errorState.onChange { type ->
+            error.text = type?.let { getString(it.messageId) }.orEmpty()
+        }
+        // Only a true loading value disables Continue; false or null keeps it enabled.
+        viewModel.loading.onChange { button.isEnabled = it != true }
+    }
+
+    /** Stores the address, requests a code and shows the code page once the request succeeds. */
+    private fun requestCode(activity: OnBoardingActivity, viewModel: EmailLoginViewModel, address: String) {
+        viewModel.setUserEmail(address)
+        // Only a true result moves on; false or null leaves the page as it is.
+        viewModel.requestInitialToken(address).onChange { sent ->
+            if (sent == true) activity.showCode(AuthService.Method.EMAIL, address)
+        }
+    }
+
+    /** Observes for as long as the fragment's current view exists. */
+    private fun <T> LiveData<T>.onChange(action: (T?) -> Unit) =
+            observe(viewLifecycleOwner, Observer<T> { action(it) })
 }
